After the move to the OS12 grid, widgets can keep their old width. The old grid is known only until the process ends, and a second grid check in the same process replaces it with the already converted one, so two-column widgets never widen. The stored grid's width is also applied to every layout, even one with a different column count. Widgets in each two-column layout should widen to three columns after an OTA update, despite restarts or repeated checks. Layouts with other widths should be left alone, as should layout settings when a check finds nothing to convert.

The migration has two halves that run at different moments. updateGridIfNeeded converts the stored grid, and later updateWidgetInfoIfNeeded widens the widget rows to match. What connects them is three object fields: mGridChanged, mOriginalGrid and mUpdatedGrid. The second half only writes when all three say that something changed, and it takes both the width to search for and the width to write from them. I think that link is the weak point, in three separate ways.

The first is process lifetime. UiConfig calls updateGridIfNeeded and the loader task calls doMigrate, so the process can end between the two. By then the converted grid has been handed to saveLayoutInfo. The next process probably reads the converted grid, finds nothing to map, and leaves mGridChanged false. The widget step then has nothing to act on, and the old width is gone for good.

The second needs no restart. Take a stored 2x4 grid on a normal display. The first call sets mOriginalGrid to (2, 4) and mUpdatedGrid to (3, 5). If the caller asks again after the save, it passes 3 and 5, and the first assignment overwrites mOriginalGrid with (3, 5). mGridChanged is never reset, so the widget step still runs, but it now looks for spanX equal to 3 and writes 3. The rows with spanX 2 stay as they are.

The third is the scope of the old width. The comment beside the save says that the layout setting of each mode may differ from the stored grid, yet the widget step uses mOriginalGrid for every mode except Simple. With a stored 2x4 grid and a Standard layout of 4x6, a widget two cells wide in the Standard table is stretched to three, although that layout has not changed. The opposite happens with a stored 4x4 grid and a Drawer layout of 2x4: the update swaps 4 for 4 and the Drawer widgets stay narrow.

My first thought is to persist both grids, but that is more than the job needs. The mapping changes exactly one column count: 2 becomes 3, and every other count passes through. So whether a layout still needs its widgets widened is a yes or no question, and the two widths are constants. One boolean per mode is enough, and LauncherSharedPrefs already reads and writes booleans here. I don't have to pack numbers into a preference or bring in another store.

The two constants also go into getDrawerAndStandardGridForCompatOS12, so the widget step and the mapping can't drift apart. The function returns the same points as before, which matters because the restore code calls it as well. The row rule is untouched, including the large-display exception. A 2x4 grid on a large display becomes 3x4, and its widgets still need widening, because only the columns decide that.

Each mark has to be written before saveLayoutInfo. That call may well write the layout setting of the mode in use, and reading that mode's columns afterwards would probably give 3 and hide the need. The order also helps with interruptions. If the process ends after a mark is requested but before the layout is saved, the next check still sees two columns and asks for the same mark again. I don't know whether putBoolean reaches disk before it returns, so that has to be checked for a sudden kill.

For Drawer and Standard, the mode's own column count decides. Any other mode outside Simple follows the stored column count, as it does today, and Simple is skipped when marks are set, so its rows remain untouched. The point to verify is that currentModeLayoutSetting returns the real old setting on an upgraded device and not a default, because the decision for those two modes now rests on it.

A repeated check only ever sets marks and never clears them. With the 2x4 example, the first call marks the two-column layouts. The second call gets 3 and 5, maps them to themselves and does nothing more. The widget step then looks for spanX 2 and writes 3, which is what it should have done all along. It no longer matters how many checks come before it, or whether they run in the same process.

Making the changed flag local has one side effect worth stating. Today, once any call has found a change, every later call in that process saves the layout again until the done flag is set, even for a grid that maps to itself. With a local value, such a call leaves the settings alone. For a grid already converted this only drops a redundant write. The debug line also shows the mapped grid, where it can show null today when nothing has changed.

Persisting introduces a hazard that the in-memory fields don't have. Without an OTA update, updateWidgetInfoIfNeeded returns early and the done flag stays unset. A mark left behind there could survive until some much later update and widen widgets that the user has since made two cells wide on purpose. So the early return first clears the marks, and the setter compares before writing, so an ordinary load doesn't rewrite preferences for nothing.

That leaves one limit I accept. If the process ends after the conversion and the next one no longer counts as an OTA update, the marks are dropped and the widgets stay narrow, just as they do now. isOtaVersionUpdate probably keeps returning true until the update has been handled, but that needs checking. Widening outside an OTA update would be a broader change in when migration runs, and I don't want to slip it in here.

I don't clear the marks after a successful widening. Once the done flag is set, updateGridIfNeeded and doMigrate both return at once, so nothing reads them again. If the process ends after the rows are written but before that flag is stored, the next run repeats the same update. The rows it already widened hold 3 and no longer match the search for 2, so the repeat leaves them alone.

A test should start with a stored 2x4 grid, Drawer at 2x4 and Standard at 4x6, run the grid check twice, and then migrate under an OTA update. A Drawer widget with spanX 2 should end at 3, and a Standard widget with spanX 2 should stay at 2. The same sequence with a fresh process before the migration should give the same rows. A third case should convert without an OTA update, load once, and confirm that a later OTA update leaves two-cell widgets alone. Items with another itemType should keep their spans throughout.

@@ -1,11 +1,11 @@
 /*
  * Migrates stored launcher data to the OS12 grid a single time, guarded by a shared-preference
  * flag. updateGridIfNeeded maps the stored grid and the Drawer and Standard layout settings
- * through getDrawerAndStandardGridForCompatOS12, and it records the old and new grid in object
- * fields. After an OTA update, doMigrate then marks customizer data as applied and rewrites widget
- * spanX rows in the existing mode tables from the old width to the new one. These fields live only
- * in memory, so widget rows are rewritten only if updateGridIfNeeded ran earlier in the same
- * process and found a change.
+ * through getDrawerAndStandardGridForCompatOS12, and it marks in the shared preferences each mode
+ * whose layout goes from two columns to three. After an OTA update, doMigrate then marks customizer
+ * data as applied and widens the widget spanX rows in the existing tables of the marked modes. The
+ * marks outlive the process, so the widget step does not depend on updateGridIfNeeded having run
+ * in the same process, or on how often it ran.
  */
 package com.android.launcher3.model
 
@@ -40,11 +40,17 @@
     private const val TAG = "OplusUnionGridCompactHelper"
     private const val DEBUG = true
     /**
-     * Set by updateGridIfNeeded when the mapped grid differs; nothing here resets it.
-     */
-    private var mGridChanged = false
-    private var mOriginalGrid: Point? = null
-    private var mUpdatedGrid: Point? = null
+     * The only column count that the OS12 mapping changes, and the count it becomes. Widgets that
+     * fill the old width follow the same step.
+     */
+    private const val LEGACY_COLUMNS = 2
+    private const val WIDENED_COLUMNS = 3
+    /**
+     * Shared-preference key prefix, completed with the mode name. True means that the layout of
+     * the mode had LEGACY_COLUMNS columns when the grid was converted, so its widget rows have to
+     * be widened.
+     */
+    private const val PREF_WIDGET_SPAN_PENDING_PREFIX = "union_grid_compact_widget_span_pending_"
     /**
      * Shared-preference key; once it is true, doMigrate and updateGridIfNeeded both return at
      * once.
@@ -85,7 +91,7 @@
         var x = cellCountXOS8
         // Two columns widen to three, e.g. (2,4) becomes (3,5) on a normal display but (3,4) on a
         // large display; values such as (4,6) pass through unchanged.
-        if (cellCountXOS8 == 2) x = 3
+        if (cellCountXOS8 == LEGACY_COLUMNS) x = WIDENED_COLUMNS
         var y = cellCountYOS8
         // large display devices keep four rows
         if (cellCountYOS8 == 4 && !ScreenUtils.isLargeDisplayDevice()) y = 5
@@ -99,6 +105,44 @@
     @JvmStatic
     private fun hasUpdated(context: Context): Boolean {
         return LauncherSharedPrefs.getBoolean(context, PREF_UNION_GRID_COMPACT, false)
+    }
+
+    @JvmStatic
+    private fun isWidgetSpanPending(context: Context, mode: LauncherMode): Boolean {
+        return LauncherSharedPrefs.getBoolean(
+            context, PREF_WIDGET_SPAN_PENDING_PREFIX + mode.name, false)
+    }
+
+    @JvmStatic
+    private fun setWidgetSpanPending(context: Context, mode: LauncherMode, pending: Boolean) {
+        if (isWidgetSpanPending(context, mode) != pending) {
+            LauncherSharedPrefs.putBoolean(
+                context, PREF_WIDGET_SPAN_PENDING_PREFIX + mode.name, pending)
+        }
+    }
+
+    /**
+     * Marks every mode whose layout still has the legacy column count. Marks are only added here,
+     * so a later call that sees the converted layout does not lose them.
+     */
+    @JvmStatic
+    private fun markWidgetSpanPending(context: Context, storedColumns: Int) {
+        for (mode in LauncherMode.values()) {
+            // Simple mode rows are never touched.
+            if (LauncherMode.Simple == mode) {
+                continue
+            }
+            // Drawer and Standard have their own layout setting, other modes follow the stored
+            // grid.
+            val columns = if (mode == LauncherMode.Drawer || mode == LauncherMode.Standard) {
+                AbsLauncherMode.Builder(context).mode(mode).build().currentModeLayoutSetting[0]
+            } else {
+                storedColumns
+            }
+            if (columns == LEGACY_COLUMNS) {
+                setWidgetSpanPending(context, mode, true)
+            }
+        }
     }
 
     @JvmStatic
@@ -158,15 +202,15 @@
             return
         }
         // grids holds the columns at index 0 and the rows at index 1.
-        mOriginalGrid = Point(grids[0], grids[1])
+        val originalGrid = Point(grids[0], grids[1])
         val updatedGrid = getDrawerAndStandardGridForCompatOS12(grids[0], grids[1])
-        // For example, a stored 2x4 grid maps to 3x5, which marks the grid as changed and keeps
-        // 3x5 in mUpdatedGrid for the widget step.
-        if (mOriginalGrid!!.x != updatedGrid.x|| mOriginalGrid!!.y != updatedGrid.y) {
-            mGridChanged = true
-        }
-        if (mGridChanged) {
-            mUpdatedGrid = updatedGrid
+        // For example, a stored 2x4 grid maps to 3x5 and counts as changed. A later call with 3x5
+        // maps to itself and leaves the settings and the marks alone.
+        val gridChanged = originalGrid.x != updatedGrid.x || originalGrid.y != updatedGrid.y
+        if (gridChanged) {
+            // The marks come first, because they need the column counts from before the new layout
+            // is saved.
+            markWidgetSpanPending(context, originalGrid.x)
             LayoutSettingsHelper.saveLayoutInfo(context, updatedGrid.x, updatedGrid.y)
             // The layout setting of each mode is mapped separately, because it may differ from the
             // stored grid.
@@ -188,7 +232,7 @@
         }
         if (DEBUG) {
             LogUtils.d(TAG, "updateGridIfNeeded " +
-                    "$mGridChanged, new grid: $mUpdatedGrid, old grid: $mOriginalGrid")
+                    "$gridChanged, new grid: $updatedGrid, old grid: $originalGrid")
         }
     }
 
@@ -198,8 +242,12 @@
     @JvmStatic
     private fun updateWidgetInfoIfNeeded(context: Context) {
         // Without an OTA update this returns before the finally block, so the done flag stays
-        // unset.
+        // unset. The marks are dropped, so that a much later OTA update does not widen widgets
+        // that were placed on the new grid.
         if (!LauncherModeManager.isOtaVersionUpdate()) {
+            for (mode in LauncherMode.values()) {
+                setWidgetSpanPending(context, mode, false)
+            }
             return
         }
         LogUtils.d(TAG, "updateWidgetInfoIfNeeded")
@@ -227,25 +275,23 @@
                         val builder = AbsLauncherMode.Builder(context)
                         val launcherMode = builder.mode(mode).build()
                         val itemTableName = launcherMode.itemTableName()
-                        if (mGridChanged && mOriginalGrid != null && mUpdatedGrid != null) {
-                            if (LauncherMode.Simple != mode) {
-                                if (DEBUG) {
-                                    LogUtils.d(TAG, "updateWidgetInfoIfNeeded update widget spanX $mode")
-                                }
-                                val db = it.db
-                                val values = ContentValues()
-                                // Rows with spanX equal to the old width and itemType 5 get the
-                                // new width, e.g. spanX 2 becomes 3 after a 2x4 to 3x5 change.
-                                values.put("spanX", mUpdatedGrid?.x)
-                                DbTracker.update(
-                                    TAG,
-                                    db,
-                                    itemTableName!!,
-                                    values,
-                                    "spanX=? AND itemType=?",
-                                    arrayOf<String>(mOriginalGrid?.x.toString(), "5"), null, Debug.getCallers(5)
-                                )
+                        if (isWidgetSpanPending(context, mode)) {
+                            if (DEBUG) {
+                                LogUtils.d(TAG, "updateWidgetInfoIfNeeded update widget spanX $mode")
                             }
+                            val db = it.db
+                            val values = ContentValues()
+                            // Rows with spanX equal to the old width and itemType 5 get the new
+                            // width. Running this twice is harmless, as widened rows do not match.
+                            values.put("spanX", WIDENED_COLUMNS)
+                            DbTracker.update(
+                                TAG,
+                                db,
+                                itemTableName!!,
+                                values,
+                                "spanX=? AND itemType=?",
+                                arrayOf<String>(LEGACY_COLUMNS.toString(), "5"), null, Debug.getCallers(5)
+                            )
                         }
                     }
                 }
